A push registration retry loop keeps sending the token it started with. If the app hands over a fresh token while a registration (or unregistration) loop is still retrying, the call is silently dropped, and the back-end may end up holding a stale token or never get the new one. Also, when one loop cancels the other, an attempt already in flight can still finish and run its follow-up steps. A late unregistration answer can then wipe the last-registered date that a newer registration just recorded. The most recent call should win, both for which token is sent and for which loop may act on an answer.

Today `register` and `unregister` each build a single-threaded scheduled executor and give it an anonymous Runnable. That Runnable captures the `registrationId` argument as a final local. A static boolean per direction (`registrationExecutorStarted`, `unregistrationExecutorStarted`) says whether a loop is running. When it is set, a new call to the same method starts no loop and leaves the running one as it is. The comment even says so: the running loop keeps sending the registrationId it captured. The app calls `register` with the token it receives from Firebase. Tokens rotate, so a second call with a different token during the retry window is a normal event. Right now that newer token is simply lost until some later, unrelated call.

The second weakness sits in how the loops stop each other. Starting one calls `shutdownNow()` on the other's executor and clears its flag. But `shutdownNow` only interrupts. If `Connection.unregisterPushNotification` is in the middle of a request and returns anyway, the Runnable goes on. It evaluates `response.code == 0`, calls `pref.removeTemporarilyAuthToken()` and `pref.setGcmLastRegistered(null)`, and only then reaches the identity check that guards the flag. The identity check protects the flag but not the preference writes. So a cancelled unregistration can null out the date that `register` set a moment earlier. Both problems have one root: a loop's state (which id it sends, whether it is still allowed to act) is frozen in a closure that later calls cannot reach.

I want each loop to be a small object whose state lives under the class lock the file already uses. That state is the current registrationId, a running flag, and the failure count. A nested `RetryLoop` class owns its executor and schedules itself with the same `scheduleWithFixedDelay(this, 0, 10, SECONDS)` pattern. It is subclassed anonymously by `register` and `unregister`, which supply only the back-end call and what happens on finishing. The two static boolean/executor pairs become one nullable reference per direction, `registrationLoop` and `unregistrationLoop`. A null reference means no loop. That removes the chance of the flag and executor disagreeing.

I considered a smaller fix: a static volatile "latest registration id" field per direction that the existing Runnables read on each attempt. That fixes the stale token but leaves the cancelled-loop write problem alone. It also needs more identity checks against a field the Runnable never owned. Putting the id, the running flag and the count on the loop object lets the "most recent call wins" rule be enforced in one place, `run()`. It also keeps the register and unregister paths from drifting apart, since they are already near-copies.

The flow inside `run()` keeps the old shape. It logs `name + " executor started"`, which gives the same "registration executor started" and "unregistration executor started" texts. Under the lock it returns early if the loop is no longer running, and otherwise copies the current id. It then calls `attempt(id)` outside the lock, because a network call must not hold the class monitor that `register` and `unregister` need. Afterwards it takes the lock again. If the loop was cancelled meanwhile, the answer is ignored. Only if the id it sent is still the current one does it apply the old stop rule, `response.code == 0 || count++ == MAX_RETRIES`, and then it logs `name + " attempt: " + count` as before. `MAX_RETRIES` is 10 and the delay constant is 10 seconds, so the numbers stay the same. The post-increment comparison still means the loop stops on the eleventh failure, exactly as `this.count++ == 10` did.

When a newer call arrives while a loop runs, `updateRegistrationId` replaces the id and resets the count to 0. The new token then gets a full retry budget rather than whatever the old one left over. If the id is equal to the current one, nothing changes, so repeated calls with the same token behave as they do today. The comparison must tolerate null, because I do not want to assume Firebase never passes one. A tiny `sameId` helper handles that, since `java.util.Objects` is not safe on every Android level this may target.

One case needs care. Say an attempt with the old id is in flight when the id changes, and that attempt succeeds. Stopping there would register the stale token and drop the new one, which is exactly the bug. So an answer for a replaced id neither stops the loop nor counts as a failure. The loop simply runs again after the fixed delay with the new id. An answer for a replaced id that failed is likewise not counted, because the count has already restarted for the new id.

Unregistration has an extra exit. With no temporary auth token stored, the old code shut the executor down and cleared the flag. It did not call the back-end, did not touch preferences, and did not log an attempt. I keep that by letting the anonymous `attempt` call `finishWithoutSending()` and return null. That method takes the lock and finishes the loop with `sent` false, so `onFinished` skips `removeTemporarilyAuthToken` and `setGcmLastRegistered(null)`. When `run()` re-takes the lock it sees the loop is no longer running and returns before touching the null response. For registration, a null response from `Connection` behaves as before: dereferencing `response.code` throws, the catch of `Throwable` prints it, and the loop tries again later.

The preference writes in `onFinished` now happen under the class lock. That is deliberate. It means `register` cannot slip in between the check that the loop is still running and the wipe of the last-registered date. `SharedPreferences`-style writes are probably quick enough that holding the monitor for them is harmless. The slot cleanup in `onFinished` keeps the identity check (`registrationLoop == this`). A finished loop cannot be replaced without having been cancelled first, and cancelled loops never reach `finish`, so the check is defensive. It still keeps the same guarantee the old comment described.

Concrete example one. `register(ctx, "A")` starts a loop. The first attempt with "A" fails, so count is 1. Five seconds later the app calls `register(ctx, "B")`. With the present lines, `registrationExecutorStarted` is true, so nothing happens. The loop keeps sending "A" until it succeeds or fails for the eleventh time, and "B" never reaches the back-end. With the new lines, the running loop's id becomes "B" and its count becomes 0. The next attempt, about ten seconds after the first finished, sends "B".

Example two. An unregistration loop is mid-request when `register(ctx, "C")` runs. `register` sets the last-registered date, cancels the unregistration loop, and starts registering. Today, if that in-flight request still comes back with code 0, the old Runnable removes the temporary token and sets the last-registered date to null, undoing `register`'s write. With the new lines, the cancelled loop sees `running` false and ignores the answer. The date stays and the temporary token is left for a later unregistration. That is the right outcome when the user's last intent was to register.

Callers see the same API. `register(Context, String)` and `unregister(Context, String)` keep their signatures and stay static synchronized. `register` still records the date first, and all log texts are unchanged. The only observable differences are the two described above. The file header comment talks about "static flags and executor references" and the captured id, so I have to correct it, along with the comment in `register` that promised the call does nothing.

A test should pin down several things. A second `register` with a different id makes the next back-end call use that id, and restarts the retry budget. A success for a replaced id does not stop the loop. `unregister` with no temporary token never calls the back-end and leaves the date alone. A cancelled loop whose call returns late changes no preferences. The stop after eleven consecutive failures for one id should also be covered, so the retry limit is visibly unchanged.

@@ -2,10 +2,12 @@
  * Receives Firebase push messages and manages this device's push registration with the back-end.
  * Incoming non-empty payloads are stored through NotificationsManager, and the
  * NotificationsDispatcher worker is started to handle them. register and unregister each start a
- * single-threaded scheduled executor that calls the back-end every 10 seconds until it succeeds or
- * runs out of retries. Starting one shuts down the other's executor, so the two loops exclude each
- * other. The static flags and executor references are changed under the class lock, which both the
- * static synchronized methods and the retry tasks use.
+ * retry loop on a single-threaded scheduled executor that calls the back-end every 10 seconds until
+ * it succeeds or runs out of retries. Calling the same method again while its loop runs makes that
+ * loop send the newer registrationId. Starting one loop cancels the other, so the two loops exclude
+ * each other, and a cancelled loop ignores the answer of an attempt still in flight. The loop
+ * references and their state are changed under the class lock, which both the static synchronized
+ * methods and the retry tasks use.
  */
 package com.quarolin.lite.services;
 
@@ -36,17 +38,24 @@
     private static final String TAG = "FCMMessagingService";
 
     /**
-     * Executor of the current registration retry loop; the flag says whether that loop is still
-     * running.
-     */
-    private static ScheduledExecutorService registrationExecutor;
-    private static boolean registrationExecutorStarted;
-
-    /**
-     * Same pairing for the unregistration retry loop.
-     */
-    private static ScheduledExecutorService unregistrationExecutor;
-    private static boolean unregistrationExecutorStarted;
+     * Delay between the end of one back-end attempt and the start of the next.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Number of retries after which a loop gives up on the same registrationId.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * The current registration retry loop, or null when none is running.
+     */
+    private static RetryLoop registrationLoop;
+
+    /**
+     * Same for the unregistration retry loop.
+     */
+    private static RetryLoop unregistrationLoop;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -80,48 +89,36 @@
         pref.setGcmLastRegistered(Utils.getDate());
 
         // Registering cancels a pending unregistration, so the two loops never call the back-end
-        // at the same time.
-        if (unregistrationExecutorStarted) {
-            unregistrationExecutor.shutdownNow();
-            unregistrationExecutorStarted = false;
-        }
-
-        // If a registration loop is already running this call does nothing, and that loop keeps
-        // sending the registrationId it captured.
-        if (!registrationExecutorStarted) {
-            registrationExecutorStarted = true;
-            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            registrationExecutor = executor;
-            // The first attempt runs immediately. Each later one starts 10 seconds after the
-            // previous finishes, because the delay is fixed rather than the rate.
-            executor.scheduleWithFixedDelay(new Runnable() {
-                // Retry counter owned by this Runnable, so each new executor starts again from 0.
-                private int count;
-
-                @Override
-                public void run() {
-                    try {
-                        Log.d(TAG, "registration executor started");
-                        final String authToken = pref.getToken();
-                        final ApiResponse response = Connection.registerPushNotification(registrationId, authToken);
-                        // Stop after a successful registration or after 10 retries
-                        if (response.code == 0 || this.count++ == 10) {
-                            executor.shutdownNow();
-                            synchronized (FCMMessagingService.class) {
-                                // The identity check keeps an older executor that finishes late
-                                // from clearing the flag of a newer loop started since.
-                                if (registrationExecutor == executor) {
-                                    registrationExecutorStarted = false;
-                                }
-                            }
-                        }
-                        Log.d(TAG, "registration attempt: " + this.count);
-                    } catch (final Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, 10, TimeUnit.SECONDS);
-        }
+        // at the same time. An attempt of that loop still in flight is ignored when it answers.
+        if (unregistrationLoop != null) {
+            unregistrationLoop.cancel();
+            unregistrationLoop = null;
+        }
+
+        // If a registration loop is already running it sends this registrationId from its next
+        // attempt on, instead of a second loop being started.
+        if (registrationLoop != null) {
+            registrationLoop.updateRegistrationId(registrationId);
+            return;
+        }
+
+        registrationLoop = new RetryLoop("registration", registrationId) {
+            @Override
+            ApiResponse attempt(final String id) {
+                final String authToken = pref.getToken();
+                return Connection.registerPushNotification(id, authToken);
+            }
+
+            @Override
+            void onFinished(final boolean sent) {
+                // The identity check keeps an older loop that finishes late from clearing the
+                // reference to a newer loop started since.
+                if (registrationLoop == this) {
+                    registrationLoop = null;
+                }
+            }
+        };
+        registrationLoop.start();
     }
 
     /**
@@ -134,53 +131,143 @@
         Log.i(TAG, "Device unregistered");
         final Preferences pref = App.getInstance().getPreferences();
 
-        if (registrationExecutorStarted) {
-            registrationExecutor.shutdownNow();
-            registrationExecutorStarted = false;
-        }
-
-        if (!unregistrationExecutorStarted) {
-            unregistrationExecutorStarted = true;
-            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            unregistrationExecutor = executor;
-            executor.scheduleWithFixedDelay(new Runnable() {
-                private int count;
-
-                @Override
-                public void run() {
-                    try {
-                        Log.d(TAG, "unregistration executor started");
-                        // Unregistration authenticates with the temporary token. With none stored,
-                        // the loop stops at once without calling the back-end and leaves the
-                        // last-registered date as is.
-                        final String authToken = pref.getTemporarilyAuthToken();
-                        if (authToken == null) {
-                            executor.shutdownNow();
-                            synchronized (FCMMessagingService.class) {
-                                if (unregistrationExecutor == executor) {
-                                    unregistrationExecutorStarted = false;
-                                }
-                            }
-                            return;
-                        }
-                        final ApiResponse response = Connection.unregisterPushNotification(registrationId, authToken);
-                        // On success or after 10 retries, clear the temporary token and stop
-                        if (response.code == 0 || this.count++ == 10) {
-                            pref.removeTemporarilyAuthToken();
-                            pref.setGcmLastRegistered(null);
-                            executor.shutdownNow();
-                            synchronized (FCMMessagingService.class) {
-                                if (unregistrationExecutor == executor) {
-                                    unregistrationExecutorStarted = false;
-                                }
-                            }
-                        }
-                        Log.d(TAG, "unregistration attempt: " + this.count);
-                    } catch (final Throwable e) {
-                        e.printStackTrace();
+        if (registrationLoop != null) {
+            registrationLoop.cancel();
+            registrationLoop = null;
+        }
+
+        if (unregistrationLoop != null) {
+            unregistrationLoop.updateRegistrationId(registrationId);
+            return;
+        }
+
+        unregistrationLoop = new RetryLoop("unregistration", registrationId) {
+            @Override
+            ApiResponse attempt(final String id) {
+                // Unregistration authenticates with the temporary token. With none stored,
+                // the loop stops at once without calling the back-end and leaves the
+                // last-registered date as is.
+                final String authToken = pref.getTemporarilyAuthToken();
+                if (authToken == null) {
+                    finishWithoutSending();
+                    return null;
+                }
+                return Connection.unregisterPushNotification(id, authToken);
+            }
+
+            @Override
+            void onFinished(final boolean sent) {
+                // On success or after MAX_RETRIES retries, clear the temporary token
+                if (sent) {
+                    pref.removeTemporarilyAuthToken();
+                    pref.setGcmLastRegistered(null);
+                }
+                if (unregistrationLoop == this) {
+                    unregistrationLoop = null;
+                }
+            }
+        };
+        unregistrationLoop.start();
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One retry loop against the back-end on its own single-threaded scheduled executor. The first
+     * attempt runs immediately. Each later one starts RETRY_DELAY_SECONDS after the previous
+     * finishes, because the delay is fixed rather than the rate. Its state is guarded by the class
+     * lock, like the static references to the loops.
+     */
+    private abstract static class RetryLoop implements Runnable {
+
+        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        private final String name;
+        private String registrationId;
+        private boolean running;
+        // Retries for the current registrationId; starts again from 0 when it changes.
+        private int count;
+
+        RetryLoop(final String name, final String registrationId) {
+            this.name = name;
+            this.registrationId = registrationId;
+        }
+
+        /**
+         * Sends registrationId to the back-end and returns its answer. Runs without the class lock.
+         */
+        abstract ApiResponse attempt(String registrationId);
+
+        /**
+         * Called with the class lock held once the loop stops by itself. sent is false when it
+         * stopped without calling the back-end.
+         */
+        abstract void onFinished(boolean sent);
+
+        /** Starts the loop. Called with the class lock held. */
+        void start() {
+            running = true;
+            executor.scheduleWithFixedDelay(this, 0, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Stops the loop for good, ignoring the answer of an attempt in flight. Class lock held. */
+        void cancel() {
+            running = false;
+            executor.shutdownNow();
+        }
+
+        /** Makes the next attempt send registrationId. Called with the class lock held. */
+        void updateRegistrationId(final String registrationId) {
+            if (!sameId(this.registrationId, registrationId)) {
+                this.registrationId = registrationId;
+                count = 0;
+            }
+        }
+
+        /** Stops the loop from within attempt, before the back-end is called. */
+        void finishWithoutSending() {
+            synchronized (FCMMessagingService.class) {
+                if (running) {
+                    finish(false);
+                }
+            }
+        }
+
+        private void finish(final boolean sent) {
+            running = false;
+            executor.shutdownNow();
+            onFinished(sent);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Log.d(TAG, name + " executor started");
+                final String id;
+                synchronized (FCMMessagingService.class) {
+                    if (!running) {
+                        return;
                     }
-                }
-            }, 0, 10, TimeUnit.SECONDS);
+                    id = registrationId;
+                }
+                final ApiResponse response = attempt(id);
+                synchronized (FCMMessagingService.class) {
+                    // A loop cancelled meanwhile by a newer call, or stopped by attempt itself,
+                    // ignores the answer.
+                    if (!running) {
+                        return;
+                    }
+                    // An answer for a registrationId replaced since neither stops the loop nor
+                    // counts as a retry. Otherwise stop after a success or after MAX_RETRIES retries.
+                    if (sameId(id, registrationId) && (response.code == 0 || count++ == MAX_RETRIES)) {
+                        finish(true);
+                    }
+                    Log.d(TAG, name + " attempt: " + count);
+                }
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
